Refreshing the child list leaves the user stuck or uninformed. Once the server reports no children, the list is hidden and a picture takes its place, so there is nothing left to pull and no way to check again without leaving. Make a tap on that picture check again, and say so if there are still no children. A refresh the user asked for should also say when it fails; the automatic first one stays quiet. When refreshes overlap, only the newest should count, and a pulled refresh must end with the screen. Children found again must open correctly when tapped.

The trouble starts in the "12001" branch of onPostExecute. It sets emptyImage to VISIBLE and lv to GONE, and lv is the widget that carries the pull gesture. Once it is gone, the user has no gesture left on this screen that reaches the server. Children added elsewhere a minute later stay invisible here, and opening the screen again while the cached list is still empty only leads straight to Main.

The second gap is silence. onPostExecute handles two cases: code "12001", and a result whose entity is not null. A null result, which doInBackground returns after any exception, matches neither. Control falls through to lv.onRefreshComplete(), the indicator stops, and the old rows remain. To the user that looks exactly like a successful refresh that found nothing new. An entity that fails to parse ends the same way, since the inner catch only prints the stack trace.

The third weakness is ownership. The refresh started in onCreate is stored in mNewDataTask, but the one started by a pull is created and executed without being kept, and the comment beside it admits that onDestroy does not cancel it. A pulled refresh can therefore finish after the user has left, and if its array parses to nothing it starts Main on top of whatever the user is doing by then. Two refreshes can also run side by side, and whichever answers last wins, even if it was asked first.

These belong together, because making the empty picture a third place to start a refresh would only add to the confusion if each place kept its own rules. So I want one private method that every start goes through. It cancels whatever is in mNewDataTask, stores the new task there and runs it. The pull listener, onCreate and the tap all call it, and the existing cancellation then covers every refresh without further work.

When a refresh is already running, I could ignore the new request and let the first answer serve both. I prefer replacing it. A user who pulls wants the state of the server now, and the running request may have been answered before the change they hope to see. A pull also always sends its own request today, and the screen's tests pull the list and wait for a new first child, so that should keep holding. A cancelled AsyncTask never reaches onPostExecute, so the older answer cannot overwrite the newer one on the screen.

The pull currently uses execute(), which queues on the serial executor. With cancellation that would be awkward: a request that is slow to react to interruption would hold up its own replacement. The first refresh already uses THREAD_POOL_EXECUTOR, so I use that for all of them.

Failure should be reported only to someone who asked. The opening refresh runs behind a cached list the user can already use, and a message there would be noise each time the screen opens offline. The task therefore carries a flag saying whether the user started it. If nothing could be shown and the flag is set, a short toast appears. The texts go in the code as Chinese literals, in the language of the file's own remarks, because new string resources would reach beyond this class.

Take a pull that ends in a null result. Under the present lines neither branch runs and only the indicator stops. Under the new lines shown stays false, askedByUser is true, the toast says the refresh failed, and then the indicator stops. The rows are untouched in both cases. The same null result from the opening refresh shows nothing, as now.

Now take a cached list of two children and a server that answers "12001". The rows go and the picture appears, in both versions. Suppose the server then has one child. Today the picture just sits there. With the change, a tap on it sends a new request, the one-element array replaces the empty list, emptyImage becomes GONE and lv becomes VISIBLE again. If the answer is "12001" once more, a toast says there are still no children, because otherwise the tap would seem to have done nothing. The test for that is whether the picture was already visible, so the first "12001" shows no extra message next to the welcome dialog.

While a check is running, the picture should show that the tap was taken. I dim it to half alpha and disable it, and onPostExecute restores both on every path, including failure, so it can be tapped again. Showing the hidden list with its refresh indicator would be closer to the pull, but whether setting that state from code fires the listener probably depends on the library version, and I do not want a refresh that starts itself twice.

Bringing the list back makes one existing detail matter more. onItemClick reads the tapped child from the app's children list by position, while the refresh refills only childlist. The "12001" branch empties both. They are probably the same object, since childlist comes from the user info, but if they ever differ, a restored row would index into an empty list. So after a successful refresh I also refill the cached list when it is a separate object. When it is the same one, nothing extra happens.

The "12001" branch also calls notifyDataSetChanged before it clears the list, so the adapter is told about a change that has not yet happened. That goes unnoticed while lv stays hidden for good, but it is the wrong order for a list that can return. I clear first and notify afterwards. The welcome dialog keeps its isFirst preference and its button, and comes after the screen has been switched. With these steps in small methods, onPostExecute is left choosing between them.

Some behaviour I deliberately keep. An array that parses to nothing still opens Main and finishes, including when the request came from the picture. The "deleteChild" extra still makes the first returned child current on every successful refresh. The screen is opened by other activities with a plain intent, and that needs no change. One assumption still has to be checked: a code other than "12001" without an entity counts as a failure here, which holds only if the server never uses such an answer for success.

Tests should pin down the tap on the picture with three answers: a child, "12001" again, and null. The first must bring the row back and open that child when tapped, and the other two must leave the picture visible, enabled and fully opaque with the matching message. Further cases are a null answer to the opening refresh, which must stay quiet; a pull while the opening request is held back, where the older answer must not appear; and a pulled refresh still running when the screen is destroyed, which must not start Main.

@@ -3,7 +3,9 @@
  * server on create and on pull-down. A result code of "12001" means the server has no children: a
  * full-screen welcome dialog appears the first time only, and both the screen list and the cached
  * list are cleared. Any other result with an entity replaces the list in place, or goes to Main
- * when it parses to nothing. Tapping a child makes it the saved default and current child,
+ * when it parses to nothing. Tapping the empty picture asks the server again. Only the newest
+ * refresh counts, and one the user asked for shows a message when it fails. Tapping a child makes
+ * it the saved default and current child,
  * broadcasts the change and opens Main.
  */
 package com.elneto.mibaby.childinfo.activity;
@@ -49,6 +51,7 @@
 	public ImageView emptyImage;
 	public RelativeLayout add;
 	public Toast backToast;
+	/** The newest refresh, however it was started; see startRefresh. */
 	public NewDataTask mNewDataTask;
 	public SharedPreferences preferences;
 
@@ -69,6 +72,8 @@
 			childlist = getUserInfo().getChildren();
 
 			add.setOnClickListener(this);
+			// The list is hidden while the picture shows, so the picture takes over refreshing.
+			emptyImage.setOnClickListener(this);
 
 			adapter = new ChildlistAdapter(this, childlist);
 
@@ -78,8 +83,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// This task is not stored in mNewDataTask, so onDestroy does not cancel it.
-					new NewDataTask().execute();
+					startRefresh(true);
 				}
 
 				@Override
@@ -89,9 +93,9 @@
 				}
 			});
 
-			mNewDataTask = new NewDataTask();
-			// The first refresh runs in the background while the cached list is checked below.
-			mNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The first refresh runs in the background while the cached list is checked below. The
+			// user did not ask for it, so it fails quietly.
+			startRefresh(false);
 			childlist = getUserInfo().getChildren();
 
 			// An empty cache goes straight to Main; onDestroy then cancels the refresh that was
@@ -122,7 +126,11 @@
 	public class NewDataTask extends
 			AsyncTask<String, Object, com.elneto.mibaby.api.Result> {
 
-		private NewDataTask() {}
+		private final boolean askedByUser;
+
+		private NewDataTask(boolean askedByUser) {
+			this.askedByUser = askedByUser;
+		}
 
 		@Override
 		public com.elneto.mibaby.api.Result doInBackground(String... pararms) {
@@ -139,86 +147,116 @@
 		public void onPostExecute(
 				com.elneto.mibaby.api.Result reusltEntity) {
 
+			boolean shown = false;
 			try {
 				// "12001" is handled as the server reporting no children for this user.
 				if (reusltEntity != null
 						&& reusltEntity.getCode().equals("12001")) {
-
-					preferences = getSharedPreferences("isFirst",
-							MODE_PRIVATE);
-					// Defaults to true, so the dialog appears only until the flag is written false
-					// just below.
-					if (preferences.getBoolean("isFirst", true)) {
-
-						final Dialog dialog = new Dialog(MiChildList.this,
-								R.style.Dialog_Fullscreen);
-						dialog.setContentView(R.layout.full_screen_dialog);
-						ImageView full_dialog_button = (ImageView) dialog
-								.findViewById(R.id.full_dialog_button);
-
-						full_dialog_button
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										toCreateChildinfo();
-									}
-								});
-
-						dialog.show();
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("isFirst", false);
-						editor.commit();
-					}
-					adapter.notifyDataSetChanged();
-					emptyImage.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					// Clears both the list on screen and the app's cached children, so both report
-					// empty afterward.
-					childlist.clear();
-					getApp().getUserInfo().getChildren().clear();
+					showNoChildren();
+					shown = true;
 				} else if (reusltEntity != null && reusltEntity.entity != null) {
-					JSONArray jsonarray = (JSONArray) reusltEntity.entity;
-					try {
-						List<ChildInfo> newChildList = ChildInfo
-								.parse(jsonarray);
-						// An empty parsed array also sends the user to Main and closes this
-						// screen.
-						if (newChildList.size() == 0) {// 说明没有小孩信息
-							Intent intent = new Intent(MiChildList.this,
-									Main.class);
-							MiChildList.this.startActivity(intent);
-							MiChildList.this.finish();
-						} else {
-							// Refills in place so the adapter's reference to the list stays valid.
-							childlist.clear();
-							childlist.addAll(newChildList);
-							adapter.notifyDataSetChanged();
-							emptyImage.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-							// Only when started with the "deleteChild" extra does the first child
-							// returned become the current child.
-							if ("deleteChild".equals(getIntent()
-									.getStringExtra("deleteChild"))) {
-								if (newChildList.size() > 0) {
-									// 如果有孩子，则放回一个孩子，设置为当前小孩
-									getApp().setCurrentChild(newChildList.get(0));
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showChildren(ChildInfo.parse((JSONArray) reusltEntity.entity));
+					shown = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setEmptyImageBusy(false);
+			if (!shown && askedByUser) {
+				Toast.makeText(MiChildList.this, "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Runs on every path, including a null result, so the pull-to-refresh indicator always
 			// stops.
 			lv.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Starts a refresh in place of any that is still running, so only the newest answer reaches
+	 * the screen and mNewDataTask is always the one to cancel.
+	 */
+	private void startRefresh(boolean askedByUser) {
+		if (mNewDataTask != null) {
+			mNewDataTask.cancel(true);
+		}
+		setEmptyImageBusy(true);
+		mNewDataTask = new NewDataTask(askedByUser);
+		// On the serial executor the new task would wait for the cancelled one to return.
+		mNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Dims the empty picture and ignores taps on it while a refresh is running. */
+	private void setEmptyImageBusy(boolean busy) {
+		emptyImage.setEnabled(!busy);
+		emptyImage.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	private void showNoChildren() {
+		boolean alreadyEmpty = emptyImage.getVisibility() == View.VISIBLE;
+		// Clears both the list on screen and the app's cached children, so both report empty
+		// afterward.
+		childlist.clear();
+		getApp().getUserInfo().getChildren().clear();
+		adapter.notifyDataSetChanged();
+		emptyImage.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		showWelcomeOnce();
+		// Nothing on screen changes in this case, so the tap on the picture needs an answer.
+		if (alreadyEmpty) {
+			Toast.makeText(this, "还是没有小孩信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showWelcomeOnce() {
+		preferences = getSharedPreferences("isFirst", MODE_PRIVATE);
+		// Defaults to true, so the dialog appears only until the flag is written false below.
+		if (!preferences.getBoolean("isFirst", true)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
+		dialog.setContentView(R.layout.full_screen_dialog);
+		ImageView full_dialog_button = (ImageView) dialog
+				.findViewById(R.id.full_dialog_button);
+		full_dialog_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				toCreateChildinfo();
+			}
+		});
+		dialog.show();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+	}
+
+	private void showChildren(List<ChildInfo> newChildList) {
+		// An empty parsed array sends the user to Main and closes this screen.
+		if (newChildList.size() == 0) {// 说明没有小孩信息
+			startActivity(new Intent(MiChildList.this, Main.class));
+			finish();
+			return;
+		}
+		// Refills in place so the adapter's reference to the list stays valid.
+		childlist.clear();
+		childlist.addAll(newChildList);
+		// onItemClick looks children up in the app's list, so that one must match the screen.
+		List<ChildInfo> cached = getApp().getUserInfo().getChildren();
+		if (cached != null && cached != childlist) {
+			cached.clear();
+			cached.addAll(newChildList);
+		}
+		adapter.notifyDataSetChanged();
+		emptyImage.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		// Only when started with the "deleteChild" extra does the first child returned become the
+		// current child.
+		if ("deleteChild".equals(getIntent().getStringExtra("deleteChild"))) {
+			// 如果有孩子，则放回一个孩子，设置为当前小孩
+			getApp().setCurrentChild(newChildList.get(0));
+		}
 	}
 
 	/**自定义函数，进入mi_createchildinfo页面*/
@@ -264,6 +302,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.childlist_add) {
 			toCreateChildinfo();
+		} else if (v.getId() == R.id.textview_childlist) {
+			startRefresh(true);
 		}
 	}
 
@@ -272,7 +312,7 @@
 			long id) {
 		// position - 1 skips the header row the pull-to-refresh list puts at position 0; tapping
 		// the first child gives position 1, which is index 0. The index goes into the app's
-		// children list, not childlist.
+		// children list, not childlist; showChildren keeps the two in step.
 		ChildInfo cinfo = (ChildInfo) getApp().getChildren().get(position-1);
 		getApp().setMyChild(position-1);
 		getApp().saveDefaultChild(cinfo.getId());
